The screen tests in this class share one booted game and its live config, but nothing puts that state back between tests. The config screen test leaves the severance max level at 5, the HUD editor test saves a moved scythe position to disk, and only the in-game HUD test empties the player's hands, at its own end. Each test should start from the boot-time config values and files, with no screen open and empty hands, whatever order the runner picks. A test should check that this holds, rather than leaving tests to pass or fail depending on order.

Every test here runs against one booted game and one set of static config classes. The `@BeforeClass` method deletes old config files, boots, builds the sections and captures `defaultValues` and `defaultFiles`. After that the only per-test step is `reset()`, which closes the current screen. Whatever a test changes in `ServerConfig`, `ClientConfig` or `EnchantmentConfig` stays changed for the next test. Whatever it saves stays on disk. Whatever it puts in the player's hands stays there too.

Several tests leave things behind. The config screen test raises `EnchantmentConfig.severanceMaxLevel` to 5 and leaves it there, and that rebuilds the field list. The HUD editor test sets `ClientConfig.hudScytheX` to 77 and closes with Escape, which writes it to the client file. The reset test ends by setting `scytheKnockbackMultiplier` to 3.0 and saving it through save and close. The in-game HUD test clears both hands, but only at its own end, with a comment that no shared step exists to do it. If drawing throws before those lines, the hands stay full.

The earlier assertions already lean on fresh state. The config screen test clicks the AOE toggle and expects false, which assumes `warhammerEnableAOE` starts true. The reset test flips every boolean and expects `katanaEnableBleeding` to be false, which assumes it started true. JUnit 4 picks a fixed order but does not promise a meaningful one. So today these tests hold together partly by luck, and renaming or adding a test could break one for reasons unrelated to the screen under test.

The file already has a dependable way back to defaults: the config screen's own reset button. The reset test shows the whole sequence. Open the config with `openConfig()`, click (240, 220) once to get the confirmation, and click again to reset. After that, every field value equals `defaultValues` and every file's text equals what `defaultFiles` recorded at boot. I use that same sequence in an `@After` method, `restoreDefaults()`. It closes any screen, opens a fresh config screen, clicks reset twice, closes again, and sets both hands to `ItemStack.field_190927_a`. The lines that empty the hands move out of the in-game HUD test into this method, and their comment is dropped.

I considered writing the boot-time file texts back to disk instead. That would only fix the files. The static fields in the config classes would still hold the changed values until something reloaded them, and no reload call appears anywhere in this test. Writing `defaultValues` back through the `ConfigField` objects also fails. The keys carry a running index, and once the severance level changes the field list has a different length, so index 12 at boot may be a different field afterwards. The reset button avoids both problems and is the behaviour the suite already trusts.

The two checks at the end of the reset test, the value map and the per-file text comparison, become a helper, `assertDefaults()`. The reset test calls it in their place. It makes the same assertions with the same messages (the file name for each file), so nothing there is loosened. The helper also lets a new test check the restored state without repeating the loop.

The new test, `everyTestStartsFromTheBootDefaults`, checks that the `@After` step does its job whichever test ran before it. It calls `assertDefaults()`, then checks the values other tests rely on. `katanaEnableBleeding` and `warhammerEnableAOE` must be true. `warhammerStunDurationMultiplier` must be 1.0, the default named in the config screen test. `severanceMaxLevel` must be below 5, because that test raises it. The number of `severanceDurationL` fields must equal `severanceMaxLevel`, so the rebuild is undone too. Last, the main hand must hold exactly `ItemStack.field_190927_a`. The inventory probably stores the instance it is given, so `assertSame` is the right check, and it needs a new static import. `org.junit.After` is the other new import.

A concrete case shows the difference. Suppose the runner puts the config screen test before the reset test. Today the reset test opens a config screen while `severanceMaxLevel` is 5, flips everything and resets. That still works, because the reset rewrites the level, but the reset test is then exercising a rebuilt field list it never asked for. With the new step, the config screen test's level of 5 is reset as soon as it finishes. The next test sees the boot-time level and the boot-time number of duration fields.

A second case: the HUD editor test leaves `"scytheX": 77` in the client file. Today `defaultFiles` no longer matches disk until some test happens to press reset. If the new test ran right after, the per-file comparison for the client file would fail on that line. With `restoreDefaults()` in place, the client file reads as written at boot again before the next test starts.

There are edge cases to consider. The reset test ends with an asynchronous save. It polls until the file contains the 3.0 value before returning, so by the time `restoreDefaults()` writes defaults, that save has most likely finished and cannot overwrite them afterwards. The reset itself rewrites both values and files synchronously; the reset test reads the files right after its second click and expects them to match. `openConfig()` creates a new `GuiConfigScreen` each time, so the reset button should be at (240, 220) as it is in the reset test, though I still have to check that the screen does not remember a scroll position between instances. The `@After` step runs after the in-game HUD test as well, where the player exists with a world loaded, so emptying the hands there is safe.

The `@BeforeClass` comment "Captured before any test changes a value" stays true, since the capture still happens at boot. The in-game HUD test keeps its drawing and its "passes if drawing does not throw" note; only the cleanup moves. Every existing assertion stays as it is. The suite gains one test, shared teardown, and a helper that two tests use.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galdara.lethalweaponry.client.gui.ConfigSection;
@@ -38,6 +39,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +74,15 @@
     static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
 
     /**
+     * Fails unless every field holds the value captured at boot and every config file reads as it
+     * was first written.
+     */
+    static void assertDefaults() throws Exception {
+        assertEquals(defaultValues, fieldValues());
+        for (Map.Entry<File, String> f : defaultFiles.entrySet()) assertEquals(f.getKey().getName(), f.getValue(), read(f.getKey()));
+    }
+
+    /**
      * Every field of every group, in section order; edits made through these objects change the
      * live config.
      */
@@ -101,6 +112,23 @@
     @Before
     public void reset() {
         Launcher.mc.func_147108_a(null);
+    }
+
+    /**
+     * Puts every config value and file back to its boot-time default through the config screen's
+     * own reset button, closes the screen and empties both hands, so no test sees what an earlier
+     * one changed, whatever order they run in.
+     */
+    @After
+    public void restoreDefaults() throws Exception {
+        Launcher.mc.func_147108_a(null);
+        openConfig();
+        // The first click only asks for confirmation; the second one resets.
+        click(240, 220);
+        click(240, 220);
+        Launcher.mc.func_147108_a(null);
+        Launcher.mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        Launcher.mc.field_71439_g.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
     }
 
     static GuiConfigScreen openConfig() {
@@ -202,8 +230,7 @@
         click(240, 220);
         // The second click confirms; both the values and the file contents must match what was
         // captured at boot.
-        assertEquals(defaultValues, fieldValues());
-        for (Map.Entry<File, String> f : defaultFiles.entrySet()) assertEquals(f.getKey().getName(), f.getValue(), read(f.getKey()));
+        assertDefaults();
 
         ServerConfig.scytheKnockbackMultiplier = 3.0f;
         click(50, 220);
@@ -284,8 +311,20 @@
         frames(1);
         Launcher.mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.scythe_iron));
         frames(1);
-        // The client hands are emptied here because reset() is not used in this class.
-        Launcher.mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        Launcher.mc.field_71439_g.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+    }
+
+    @Test
+    public void everyTestStartsFromTheBootDefaults() throws Exception {
+        // Whatever ran before this test, restoreDefaults() must have undone it: values and files
+        // match boot, and the values other tests expect to start from are back.
+        assertDefaults();
+        assertTrue(ServerConfig.katanaEnableBleeding);
+        assertTrue(ServerConfig.warhammerEnableAOE);
+        assertEquals(1.0f, ServerConfig.warhammerStunDurationMultiplier, 0.001f);
+        // The severance max level is below the 5 the config screen test raises it to, and there is
+        // again one duration field per level.
+        assertTrue(EnchantmentConfig.severanceMaxLevel < 5);
+        assertEquals(EnchantmentConfig.severanceMaxLevel, fields().stream().filter(f -> f.getKey().startsWith("severanceDurationL")).count());
+        assertSame(ItemStack.field_190927_a, Launcher.mc.field_71439_g.func_184614_ca());
     }
 }
